When Firebase drops pending pushes for a device, for example after it has been offline for a long time, the app does nothing, so the waiting list on screen can stay out of date until another push arrives. Treat that situation as a waiting list renewal push, with the same result for each theme as a real one. Handling of pushes that do arrive must not change.

The service reacts only to messages that actually reach onMessageReceived. That method ends by passing the type and a copy of fcmItemList to sendNotification, and then clears the list. Firebase has a second signal, onDeletedMessages, which it calls when it has discarded pending messages instead of delivering them, typically because too many piled up or the device was disconnected for too long. The service does not handle it, so the inherited implementation runs and nothing reaches sendNotification. A lost renewal push therefore leaves the list stale, and nothing here tries to catch up.

The callback does not say which messages were lost, so I cannot replay a start, an end or a waiting number without inventing data. A list renewal is the one push type that fits, because its entry needs only WaitingType and it asks for a refresh without claiming that a particular event happened. I override onDeletedMessages and send WAITING_LIST_RENEWAL through sendNotification, instead of broadcasting directly. That way the theme decision stays in the existing chain, and a dropped batch behaves like a real renewal push, including the isTableCall handling.

Two details matter. The header says that pref must be set before the chain runs, and the callback can be the first thing a fresh service instance receives, so the override has to load pref itself; otherwise reading the lateinit field would throw. I also use a local list instead of fcmItemList. The copy in onMessageReceived exists because local broadcasts deliver the same list object later, and a list that nobody clears needs no copy. The header comment names onMessageReceived as the only place that sets pref, so it has to mention the new entry point too.

Take a device on theme 1 whose pending pushes were discarded. Today the callback ends in the superclass and no renewal is dispatched. With the override, sendNotification receives "WAITING_LIST_RENEWAL" and a list with one entry, whose WaitingType is "WAITING_LIST_RENEWAL", so the theme gets its renewal broadcast. On theme 2 the same call sends nothing, because that theme has no renewal branch, and I leave it so because a real renewal push has no effect there either. Themes other than 1, 2 and 3 bring MainActivity up, as the header describes.

The tests already build this service with Robolectric.setupService, so the callback can probably be invoked directly on such an instance. A test should pin down that, on themes 1 and 3, one "custom-action" broadcast arrives with the list renewal resultCode and a single entry, and that theme 2 gets none. It should also call onDeletedMessages on an instance that has never received a message, since that is the case where a missing pref would show. Whether every receiver reloads its list from the renewal alone still has to be checked.

@@ -4,8 +4,9 @@
  * sendNotification filters by type and raises StaticObject.isTableCall before calling
  * showAlertDialog. showAlertDialog then picks how to deliver by the theme type stored in the
  * default shared preferences. Themes 2, 1 and 3 get local "custom-action" broadcasts carrying a
- * resultCode and the data, and any other theme brings MainActivity up. The pref field must be set
- * in onMessageReceived before this chain runs.
+ * resultCode and the data, and any other theme brings MainActivity up. When Firebase reports that
+ * pending messages were dropped, onDeletedMessages runs the same chain with one list renewal entry.
+ * The pref field must be set in onMessageReceived or onDeletedMessages before this chain runs.
  */
 package com.dalrevex.unionwaiting.service
 
@@ -76,6 +77,28 @@
 
     }
 
+    /**
+     * Called when Firebase has discarded pending messages instead of delivering them. The lost
+     * types are unknown, so the waiting list is renewed as if a WAITING_LIST_RENEWAL push had
+     * arrived. Theme 2 has no list renewal branch, so nothing is sent there.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        // This can be the first callback of a new service instance, so the lateinit field has to
+        // be assigned here as well.
+        pref = PreferenceManager.getDefaultSharedPreferences(this)
+        val fcmType = "WAITING_LIST_RENEWAL"
+        val values = ContentValues()
+        values.put("WaitingType", fcmType)
+
+        // A local list is never cleared, so receivers can be given it without a copy.
+        val renewalList = ArrayList<ContentValues>()
+        renewalList.add(values)
+        Log.d(TAG, "* 메시지삭제[D]: $renewalList")
+        sendNotification(fcmType, renewalList)
+    }
+
     private fun sendNotification(messageBody: String, fcmItemList: ArrayList<ContentValues>) {
         // Empty types, types not listed below and WAITING_CONFIG_RENEWAL are dropped. Every other
         // listed type sets isTableCall so that showAlertDialog will act on it.
